Push SDK selection in FmGetuiTools is spread over several copies of the same logic. The MIUI and EMUI-above-4 checks are written out once in init and again in getClientid. The SDK types appear only as the bare numbers 0, 1 and 2. getMsgFromIntent branches on the SDK type but does the same thing in both branches. A fourth SDK, or a change to the check order, would have to be made in two places that can drift apart. The selection rule should live in one place and read clearly. Every result, log line and stored value must stay exactly as it is.

Today init decides which push SDK to use by asking SystemUtil.isMIUI() and then, only if that is false, SystemUtil.isEmuiOver4(). It falls back to Getui otherwise. getClientid asks the same two questions in the same order to pick which id to return. The rule is the same in both places, but it is written twice. Each SDK is recorded in PUSH_SDK_TYPE as a literal 0, 1 or 2, and only the trailing comment on the field says which number means what.

getMsgFromIntent adds a third copy of the kind of branching that does nothing. It tests PUSH_SDK_TYPE against 2 and calls MessageHandler.setStartMsg(strMsg) in both arms. Its doc comment even points out that both branches call the same method. A reader has to read both arms to confirm there is no difference, and the branch suggests SDK-specific handling that does not exist.

I want one private method that returns the SDK type for this device. It will return Xiaomi when isMIUI() is true, Huawei when isEmuiOver4() is true, and Getui otherwise. It keeps the current short-circuit, so isEmuiOver4 is still asked only on a device that is not MIUI. Next to it I will add named constants for the three values, equal to 0, 1 and 2, so the numbers stay what any saved or compared value already expects. I will keep the constants private. Other code may compare PUSH_SDK_TYPE against the literals, and nothing here needs to grow the public surface of the class.

One tempting shortcut is for getClientid to switch on PUSH_SDK_TYPE instead of asking the device again. That would change behaviour. On MIUI, when SystemUtil.shouldInit returns false, init does not register and PUSH_SDK_TYPE stays at 0. Today getClientid still returns MiPushClient.getRegId in that case, because it looks at the device and not at the field. Reading the field would send that device down the Getui path and dereference m_instance. getClientid also works before init on the MIUI and EMUI paths, since those never touch m_instance. So getClientid must keep asking the device, and the new helper gives it the same answer init got.

In init I will compute the type once into a local variable and test that variable where the two SystemUtil calls used to be. The three assignments to PUSH_SDK_TYPE will use the named constants. The MIUI branch still sets the Xiaomi value only inside the shouldInit check, so the comment about PUSH_SDK_TYPE keeping its previous value stays true. The Huawei builder, its callbacks, connect(m_instance) and the Getui initialisation stay exactly where they are. Those are also the largest and most fragile parts of init.

I also considered pulling the whole Huawei client construction out into its own method. That would shorten init, but it would only move about fifty lines without removing any duplication. The builder depends on the static huaweiApiClient field being set before connect, because onConnected reads it back. Moving it risks muddying that ordering for no gain. The duplication worth removing is the device decision, not the builder.

getClientid becomes a switch on the helper's result. The Xiaomi case returns MiPushClient.getRegId(module.getContext()). The Huawei case reads "hwtoken" from the "token_config" preferences with "" as the default. The default case returns the Getui client id through m_instance.getApplicationContext(). The preference file name and key do not change, since EMUIReceiver.onToken probably writes them and saved tokens must still be found. The sp variable stays declared inside its case, which Java allows because no other case reuses the name.

In getMsgFromIntent the two identical arms collapse into one call to MessageHandler.setStartMsg(strMsg), inside the same try. The println before it, the catch and its message, and the return of strMsg are untouched. A null intent still throws at getStringExtra, is caught, is logged, and gives "". An absent extra still passes null to setStartMsg and returns null. MessageHandler calls getMsgFromIntent(intent) and uses the returned payload, so that return value must not move, and it does not.

Two comments become false and need mending. The class header says getClientid "repeats the same device checks". It should instead say that getClientid runs the same check again rather than reading PUSH_SDK_TYPE, and why that matters on MIUI. The doc comment on getMsgFromIntent mentions "both branches", which will no longer exist. It will instead say that the start message is handed on the same way whatever SDK is in use.

Take a MIUI device where shouldInit returns false. With the present lines, isMIUI() is true, nothing registers, PUSH_SDK_TYPE stays 0, and the intent's "message" extra goes to setStartMsg. A later getClientid asks isMIUI() again and returns MiPushClient's reg id. With the new lines the helper returns 1, the shouldInit check fails the same way, PUSH_SDK_TYPE stays 0, and getClientid's switch lands on the Xiaomi case and returns the same reg id. Now take an EMUI 5 device launched with message "abc". Today isMIUI() is false and isEmuiOver4() is true. The Huawei client is built and connected, PUSH_SDK_TYPE becomes 2, the != 2 test falls into the else arm, setStartMsg("abc") runs, and "abc" is returned. A getClientid before the token arrives gives "". After the change the helper returns 2, the same client is built and connected, PUSH_SDK_TYPE is set to the Huawei constant (2), setStartMsg("abc") runs unconditionally, "abc" is returned, and getClientid still gives "".

The order and number of SystemUtil calls per entry point also stay the same. init makes one isMIUI call, plus one isEmuiOver4 call when the device is not MIUI, and getClientid does the same. The helper is called once per init and once per getClientid, just as the inline conditions were evaluated once. module and its checks on huaweiApiClient keep working, because that field, its type and the moment it is assigned do not change.

A test should fix the mapping from device to SDK: MIUI gives 1, EMUI above 4 on a non-MIUI device gives 2, and anything else gives 0. It should also pin two things. On MIUI with shouldInit false, PUSH_SDK_TYPE stays 0 while getClientid still returns the Xiaomi id. For an intent with and without the "message" extra, getMsgFromIntent should return "abc" and null respectively and hand the same value to setStartMsg whatever SDK type is set.

@@ -2,9 +2,10 @@
  * Chooses one push SDK per device and records the choice in PUSH_SDK_TYPE. Xiaomi is used on MIUI,
  * a Huawei HMS client on EMUI above 4, and Getui otherwise. After choosing, init reads the
  * "message" extra of the launching intent, the same extra that FmNotice and MIUIMsgReceiver put
- * into launch intents, and passes it to MessageHandler.setStartMsg. getClientid repeats the same
- * device checks to return the matching id. On the Getui path it dereferences m_instance, so init
- * must run first.
+ * into launch intents, and passes it to MessageHandler.setStartMsg. getClientid runs the same
+ * device check again rather than reading PUSH_SDK_TYPE, so on MIUI it returns the Xiaomi id even
+ * when registration was skipped. On the Getui path it dereferences m_instance, so init must run
+ * first.
  */
 package fm.fmgetui;
 
@@ -38,19 +39,38 @@
 
     public static int PUSH_SDK_TYPE  = 0;//0 、个推、1 小米 2、 华为
 
+    private static final int PUSH_SDK_GETUI = 0;
+    private static final int PUSH_SDK_XIAOMI = 1;
+    private static final int PUSH_SDK_HUAWEI = 2;
+
+    /**
+     * Picks the push SDK that matches this device: Xiaomi on MIUI, Huawei on EMUI above 4 and
+     * Getui otherwise. isEmuiOver4 is only asked when the device is not MIUI.
+     */
+    private static int detectPushSdkType() {
+        if (SystemUtil.isMIUI()) {
+            return PUSH_SDK_XIAOMI;
+        }
+        if (SystemUtil.isEmuiOver4()) {
+            return PUSH_SDK_HUAWEI;
+        }
+        return PUSH_SDK_GETUI;
+    }
+
     public static void init(Activity instance){
         FmGetuiTools.m_instance = instance;
 
-        if (SystemUtil.isMIUI()) {
+        int sdkType = detectPushSdkType();
+        if (sdkType == PUSH_SDK_XIAOMI) {
             // When shouldInit is false, nothing registers and PUSH_SDK_TYPE keeps its previous
             // value, initially 0.
             if (SystemUtil.shouldInit(module.getContext())) {
                 String[] metaDatas = SystemUtil.getMiPushMetaData(module.getContext());
                 // The first two metadata values are passed as the Xiaomi app id and app key.
                 MiPushClient.registerPush(module.getContext(), metaDatas[ 0 ], metaDatas[ 1 ]);
-                PUSH_SDK_TYPE  = 1;
+                PUSH_SDK_TYPE  = PUSH_SDK_XIAOMI;
             }
-        } else if (SystemUtil.isEmuiOver4()) {
+        } else if (sdkType == PUSH_SDK_HUAWEI) {
             // The client is stored in the static field before connect, because onConnected and
             // getToken read it back from there.
             huaweiApiClient = new HuaweiApiClient.Builder(module.getContext())
@@ -104,12 +124,12 @@
             // The connection uses the activity given to init, while error resolution uses
             // QtNative.activity().
             huaweiApiClient.connect(m_instance);
-            PUSH_SDK_TYPE = 2;
+            PUSH_SDK_TYPE = PUSH_SDK_HUAWEI;
         }else{
             PushManager.getInstance().initialize(module.getContext(), null);
             // Getui messages are routed to GeTuiIntentService.
             PushManager.getInstance().registerPushIntentService(module.getContext(), GeTuiIntentService.class);
-            PUSH_SDK_TYPE = 0;
+            PUSH_SDK_TYPE = PUSH_SDK_GETUI;
         }
 
 
@@ -127,19 +147,15 @@
 
     /**
      * getStringExtra gives null when the extra is absent, and that null is passed to setStartMsg
-     * and returned. A null intent throws, is caught and logged, and "" is returned. Both branches
-     * of the SDK check call the same method.
+     * and returned. A null intent throws, is caught and logged, and "" is returned. The start
+     * message is handed on the same way whichever push SDK is in use.
      */
     public static String getMsgFromIntent(Intent intent) {
         String strMsg = "";
         try {
             strMsg = intent.getStringExtra("message");
             System.out.println("MessagePush:strMsg:" + strMsg);
-            if(FmGetuiTools.PUSH_SDK_TYPE != 2){
-                MessageHandler.setStartMsg(strMsg);
-            }else{
-                MessageHandler.setStartMsg(strMsg);
-            }
+            MessageHandler.setStartMsg(strMsg);
         } catch (Exception e) {
             System.out.println("MessagePush:exception:" + e.toString());
         }
@@ -150,15 +166,14 @@
      * On EMUI this returns "" until EMUIReceiver.onToken has saved a token.
      */
     public static String getClientid(){
-        if(SystemUtil.isMIUI()){
-            return MiPushClient.getRegId(module.getContext());
-        }else if(SystemUtil.isEmuiOver4()){
-            SharedPreferences sp = module.getContext().getSharedPreferences("token_config", Context.MODE_PRIVATE);
-            return sp.getString("hwtoken","");
-
-        }else{
-            return PushManager.getInstance().getClientid(m_instance.getApplicationContext());
+        switch (detectPushSdkType()) {
+            case PUSH_SDK_XIAOMI:
+                return MiPushClient.getRegId(module.getContext());
+            case PUSH_SDK_HUAWEI:
+                SharedPreferences sp = module.getContext().getSharedPreferences("token_config", Context.MODE_PRIVATE);
+                return sp.getString("hwtoken","");
+            default:
+                return PushManager.getInstance().getClientid(m_instance.getApplicationContext());
         }
-
     }
 }
